Every test here runs on one kind of file: the helper only writes mono 16-bit WAVs, so each duration check uses a byte rate of exactly twice the sample rate. A player that worked the length out from the sample rate alone, ignoring the channel count, would still pass. The helper should be able to write stereo files as well as mono ones, and the tests should show that a stereo song reports its real length. They should also show that range playback and seeking stop at that stereo song's own end. Existing callers of the helper must keep working.

The test class builds its input with the static helper wav(file, rate, ms). That helper always writes one channel: the format chunk carries the short 1 for the channel count, a byte rate of rate × 2 and a block align of 2. The data size is rate × 2 × ms / 1000. With the 8000 Hz, 2000 ms file from setUp, that is 32000 data bytes at 16000 bytes per second. The first test asserts a duration of 2000, and the seek test relies on the same 2000 as the end of the range.

The trouble is that, for mono 16-bit audio, several different ways of computing a duration all give the same answer. Dividing the data size by the header's byte rate gives 2000 ms. So does dividing it by sample rate × 2, with no regard for channels. A MusicPlayer that went the second way would pass every assertion in this class, yet it would report double the length for any stereo song. The tests never separate these cases, because every file they see has one channel.

What I want is a channel-count option on the helper and cases that use it. I do not want to change the existing signature in place. Other test classes in the same package may call wav(file, rate, ms), since the helper is package-private and static. So the three-argument form stays and delegates to a new four-argument form, wav(file, rate, channels, ms), with one channel. setUp and anything else that calls the old form keeps getting the same 32000-byte mono file it gets today.

Inside the four-argument form, the block align becomes channels × 2, since each 16-bit sample is two bytes per channel. The byte rate becomes rate × align, and the data size becomes rate × align × ms / 1000. The channel short in the format chunk takes the channel count instead of a fixed 1. The block align short takes align instead of 2. Bits per sample stay at 16, the format stays PCM 1, and the RIFF size stays 36 + data. The 44-byte header layout therefore does not change, and the trailing zero bytes are still silence. For channels equal to 1 these formulas reduce exactly to the current ones: align 2, byte rate rate × 2, data rate × 2 × ms / 1000. The old form thus produces byte-for-byte the same file as now.

I considered a simpler alternative: reuse the shared music field and call setMusic on it a second time with a stereo file. The first test shows that reset clears the duration, but the tests never show setMusic being called twice on one player. Building on that would test two things at once. Each new case therefore gets its own fresh player through a small private helper, load(file). It constructs a MusicPlayer, asserts that setMusic accepts the path just as setUp does, and returns it. The cases release that player when they finish, just as the first test releases music.

The first new case writes a 44100 Hz stereo file of 1500 ms. Its numbers are 4 bytes per frame, so 44100 × 4 × 1500 / 1000 = 264600 data bytes, with a byte rate of 176400. Dividing one by the other gives 1500 ms, and that is what getDuration must return. Under the channel-blind reading, the player would divide 264600 by 88200 and report 3000. The assertion distinguishes the two. The product 44100 × 4 × 1500 is 264,600,000, which fits comfortably in an int, so the helper's integer arithmetic does not overflow here.

The same case then starts playback of the range 250 to 1000 at speed 1. It checks that the player is playing and that the underlying AudioSpeedControlPlayer received 250 and 1000 as its start and end times. These are the same checks the first test makes for the mono song, so nothing new is assumed about start. Next it seeks to 1000. The existing seek test pins down that seekTo replaces the range with the seek point up to the full duration. For this song the end therefore has to be 1500, not the 2000 of the mono file in setUp, and not 3000. That makes the seek check depend on the stereo duration as well, not only getDuration.

The second new case sets the same length side by side in both layouts. At 16000 Hz for 1000 ms, the mono file is 16000 × 2 × 1000 / 1000 = 32000 bytes and the stereo file is 64000 bytes. Each must report 1000 ms. A loop over channel counts 1 and 2 keeps it short. Each iteration writes its own temporary file, named with the channel count so that TemporaryFolder's newFile never collides, and each loads it into a separate player. If the player ever ignores the channel count, the stereo iteration fails with 2000.

Under the current lines, none of this can be expressed. Calling wav with a stereo intent is impossible, and the only duration ever asserted is 2000 for 32000 bytes. Under the new lines, the first test's 2000 still comes from the unchanged three-argument call. The new cases add 1500 for a stereo 44100 Hz file and 1000 for both a mono and a stereo 16000 Hz file.

Some edge cases I am deliberately leaving alone. The helper does not validate a channel count of zero or a negative count. It is a test fixture, and only the values 1 and 2 are passed. I also do not test rates that would make rate × align × ms / 1000 round down. At 44100 and 16000 Hz with whole-millisecond lengths that are multiples of ten, the data sizes are exact, so the asserted durations follow from the header without rounding doubts.

The positions listener from setUp stays attached only to the shared music field. The new players have no listener, and the new cases make no assertion about reported positions. That keeps them from depending on callback ordering the existing tests already cover for mono.

Several comments have to follow the change. The class comment at the top says the tests use a silent WAV of 2000 ms at 8000 Hz. That is still true of setUp, but it should also say that the helper can write stereo and that two cases check durations and seek ends for other layouts. The helper's comment about two bytes per mono sample becomes two bytes per sample in each channel. The header comment listing "one channel", "byte rate rate × 2" and "block align 2" must name the channel count, rate × block align, and two bytes per channel, or it would describe a file the helper no longer always writes.

No other test changes its expectations. setUp still asserts setMusic on the mono file. The first three tests keep all their assertions and values, and nothing is loosened. The change only adds the four-argument form, the small load helper and two cases.

What the new cases pin down is that the duration MusicPlayer reports tracks the header's byte rate, including the channel count. It also pins down that seekTo's open end follows that duration for a stereo file just as it does for the mono one. Those are the behaviours a player handling ordinary stereo music depends on and that the current single-layout fixture cannot catch.

@@ -3,7 +3,10 @@
  * and records every playing-position callback in positions. The tests check how start passes its
  * range and speed to the underlying AudioSpeedControlPlayer. They also check that start with true
  * as the third argument resumes the current song without preparing it again, and that seekTo plays
- * from the given point to the song's end, whether the player was playing or paused.
+ * from the given point to the song's end, whether the player was playing or paused. wav() can also
+ * write stereo files; two more tests load such files into their own players and check that the
+ * duration, and the end seekTo plays to, follow the header's byte rate and not the sample rate
+ * alone.
  */
 package com.mm.mediasdk.utils;
 
@@ -122,17 +125,61 @@
         assertEquals(2000, music.getPlayer().getEndTime());
     }
 
+    @Test
+    public void stereoDurationComesFromTheByteRate() throws Exception {
+        // 44100 Hz stereo for 1500 ms is 264600 data bytes at 176400 bytes per second, so 1500 ms;
+        // counting only the sample rate would give 3000.
+        MusicPlayer stereo = load(wav(tmp.newFile("stereo.wav"), 44100, 2, 1500));
+        assertEquals(1500, stereo.getDuration());
+        stereo.start(250, 1000, false, 1f);
+        assertTrue(stereo.isPlaying());
+        assertEquals(250, stereo.getPlayer().getStartTime());
+        assertEquals(1000, stereo.getPlayer().getEndTime());
+        // seekTo plays to the end of this song, 1500, not to the 2000 of the mono one.
+        stereo.seekTo(1000);
+        assertTrue(stereo.isPlaying());
+        assertEquals(1000, stereo.getPlayer().getStartTime());
+        assertEquals(1500, stereo.getPlayer().getEndTime());
+        stereo.release();
+    }
+
+    @Test
+    public void monoAndStereoOfOneLengthLastTheSame() throws Exception {
+        // 1000 ms at 16000 Hz is 32000 bytes mono and 64000 bytes stereo; each divided by its own
+        // byte rate is 1000 ms.
+        for (int channels = 1; channels <= 2; channels++) {
+            MusicPlayer player =
+                    load(wav(tmp.newFile("len" + channels + ".wav"), 16000, channels, 1000));
+            assertEquals(1000, player.getDuration());
+            player.release();
+        }
+    }
+
+    /** A new player with file set as its song; setMusic must accept it, as in setUp. */
+    private static MusicPlayer load(File file) {
+        MusicPlayer player = new MusicPlayer();
+        assertTrue(player.setMusic(file.getPath()));
+        return player;
+    }
+
     /** A mono 16-bit PCM WAV of ms milliseconds of silence. */
     static File wav(File file, int rate, int ms) throws Exception {
-        // Two bytes per mono 16-bit sample: 8000 × 2 × 2000 / 1000 = 32000 bytes.
-        int data = rate * 2 * ms / 1000;
+        return wav(file, rate, 1, ms);
+    }
+
+    /** A 16-bit PCM WAV of ms milliseconds of silence in the given number of channels. */
+    static File wav(File file, int rate, int channels, int ms) throws Exception {
+        // Two bytes per 16-bit sample in each channel: mono 8000 × 2 × 2000 / 1000 = 32000 bytes.
+        int align = channels * 2;
+        int data = rate * align * ms / 1000;
         // 44 header bytes are followed by data bytes left at zero, which is silence.
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
-        // RIFF size is 36 + data; the fmt chunk is 16 bytes: PCM format 1, one channel, the rate,
-        // byte rate rate × 2, block align 2, 16 bits; then the data size.
+        // RIFF size is 36 + data; the fmt chunk is 16 bytes: PCM format 1, the channel count, the
+        // rate, byte rate rate × block align, block align two bytes per channel, 16 bits; then the
+        // data size.
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * align)
+                .putShort((short) align).putShort((short) 16).put("data".getBytes()).putInt(data);
         Files.write(file.toPath(), b.array());
         return file;
     }
